Leaving the send screen before the transfer finishes does not stop the transfer. The back arrow and the system back button only close the screen. The hotspot stays open, the send manager keeps running, and no history record is ever written for that send. Only the corner button cancels properly. Completion is also fragile: a repeated "all done" update saves a second, empty history record and opens the record screen again. An update that reports zero items counts as a successful send. Every way out of an unfinished send should cancel it the same way, and completion should be handled exactly once.

Right now the send screen has three ways out. The corner button ivSendFileComp checks isComplete. Before completion it calls WiFiUtil.closeHotSpot(), clears the TransferableSendManager singleton and finishes. The back arrow tvSendFileBack only calls finish(). The system back button falls through to the default behaviour, which also just finishes. After either of those two, onDestroy sets the send listener to null. The transfer keeps going in the background with nobody listening, and the hotspot stays up. When it ends, nothing runs saveRecord, so the send never shows up in the history. The pending file and contact lists also stay in SPUtil.

The completion path lives inline in the anonymous ISendListener. It fires whenever completeCount == totalCount, and nothing stops it from firing again. If the manager reports the final count twice, the first call saves the record and then stores empty pending lists. The second call reads those empty lists, builds a second SendRecord with no files and no contacts, appends it to the history, and starts TranRecordActivity a second time.

Take totalCount 4 and completeCount 4 delivered twice. Today the history gains two records, the second one empty, and the record screen opens twice. After my change the first call sets isComplete and the second call returns at once. The history gains one record and the record screen opens once.

The zero case is odd too. With totalCount 0 and completeCount 0, the expression completeCount * 1.f / totalCount is 0/0 in float, which is NaN. The int cast turns that into 0, so the screen shows "0%". Then 0 == 0 is true, so the screen declares success and saves a record from whatever happens to be pending. I want an update with no items to be ignored. The screen stays at "sending", and the user can still cancel with the corner button.

I also want to guard the other end. A completeCount above totalCount would give a percentage over 100 and never satisfy the equality. So I clamp the percentage to 0..100 and treat completeCount >= totalCount as done.

My plan is to pull the listener's body into a private onSendProgress(totalCount, completeCount). The anonymous listener just forwards to it. The method returns early when the transfer is complete, already cancelled, or reports totalCount <= 0. Otherwise it computes the same truncating percentage and keeps the existing comment about 3 of 4 giving 75 and 2 of 3 giving 66. It shows the clamped value through a small showProgress helper and calls onSendComplete when everything is done. onSendComplete holds exactly what the inline branch did today, in the same order: set isComplete, show get_suc and the awanchencs image, saveRecord, set TranRecordActivity.isSend, start TranRecordActivity.

Cancelling moves into one place, cancelSend(). It does nothing once isComplete or a new isCancelled flag is set. Otherwise it sets isCancelled, closes the hotspot and clears the send manager, the same two calls the corner button makes today. The flag means the teardown happens once no matter how many exit paths run. A progress update that slips in after cancelling is also dropped by the guard in onSendProgress, so a cancelled screen can never save a record or launch the record screen.

The exit paths then share a small leaveScreen(), which is cancelSend() followed by finish(). The back arrow and the corner button's not-yet-complete branch both call it. For the system back button I override onBackPressed to call cancelSend() and then super.onBackPressed(). That way whatever BaseAc or the platform does on back still happens. After completion cancelSend is a no-op, so the back arrow and system back still just close the screen. The corner button still goes to HomeActivity as it does today.

I cancel explicitly before finishing, rather than only in onDestroy. The reason is that finish() does not destroy the screen at once. Until onDestroy removes the listener, a final count can still arrive. That would save a record and open TranRecordActivity from a screen the user has just left while the transfer was supposedly abandoned. Setting isCancelled first closes that window.

I still add a fallback in onDestroy: if isFinishing(), call cancelSend(). That covers any route that finishes the screen without going through the buttons. I check isFinishing() on purpose. A screen destroyed only to be recreated, for example on a configuration change, must not kill a running transfer. The new instance's initData registers a fresh listener. The existing setSendListener(null) stays, along with its comment, because it still matters in both cases.

One alternative the code suggests is to keep the listener inline and add a few flag checks. That would leave the success path, the cancel path and the progress maths tangled in an anonymous class, which is what made the duplicate-save problem easy to miss. Another is to show a confirmation dialog before cancelling. But there are no suitable string resources I can rely on here, so I keep the behaviour of the corner button, which cancels immediately, and apply it to the back paths too.

initData resets isCancelled alongside isComplete. It now resets the screen through showProgress(0), so the seek bar is put back to 0 as well as the "0%" text; before, only the text was reset. The isComplete field comment says it is set only by the listener. That becomes slightly inaccurate, so I reword it: the flag is set once every item is done and decides what the corner button and the back paths do. The comment in onClickCallback also needs to name the shared cancel path.

Edge cases. Cancelling does not touch the pending lists in SPUtil, same as the corner button today, so a retried send still starts with the same selection. A transfer that completes while the screen is merely being recreated is probably reported to the new instance's listener, but that still has to be checked against the manager. A caller that opens this screen from the QR fragment sees no difference until it leaves early.

A test should pin down several things. Back before completion closes the hotspot and clears the manager exactly once. A repeated final count saves one record and starts TranRecordActivity once. A zero-total update neither saves nor navigates. A count arriving after cancellation changes nothing. Back after completion only finishes.

@@ -33,10 +33,17 @@
 public class SendFileActivity extends BaseAc<ActivitySendFileBinding> {
 
     /**
-     * Set only by the listener when completeCount reaches totalCount; it decides what the corner
-     * button does.
+     * Set once every item of the transfer is done; it decides what the corner button and the back
+     * paths do.
      */
     private boolean isComplete = false;
+
+    /**
+     * Set once an unfinished transfer has been stopped from this screen, so the hotspot and the
+     * send manager are torn down only once however the screen is left, and late progress updates
+     * are ignored.
+     */
+    private boolean isCancelled = false;
 
     /**
      * Builds one SendRecord from the pending file list and contact list kept in SPUtil under their
@@ -88,28 +95,76 @@
     public void initData() {
         mDataBinding.gifView.setImageResource(R.drawable.fsdh);
         isComplete = false;
-        mDataBinding.tvSendFileSbNum.setText("0%");
+        isCancelled = false;
+        showProgress(0);
         mDataBinding.tvSendFileState.setText(R.string.send_ing);
         mDataBinding.ivSendFileComp.setImageResource(R.drawable.aquxiaofasong);
         TransferableSendManager.getInstance()
             .setSendListener(new TransferableSendManager.ISendListener() {
                 @Override
                 public void onCompleteCount(int totalCount, int completeCount) {
-                    // Float division keeps the fraction, e.g. 3 of 4 done gives 0.75 * 100 = 75,
-                    // and the int cast truncates 2 of 3 (66.66) to 66.
-                    int progress = (int) (completeCount * 1.f / totalCount * 100);
-                    mDataBinding.tvSendFileSbNum.setText(progress + "%");
-                    mDataBinding.sbSendFile.setProgress(progress);
-                    if (completeCount == totalCount) {
-                        isComplete = true;
-                        mDataBinding.tvSendFileState.setText(R.string.get_suc);
-                        mDataBinding.ivSendFileComp.setImageResource(R.drawable.awanchencs);
-                        saveRecord();
-                        TranRecordActivity.isSend = true;
-                        startActivity(TranRecordActivity.class);
-                    }
+                    onSendProgress(totalCount, completeCount);
                 }
             });
+    }
+
+    /**
+     * Turns a count update into a percentage for the text and the seek bar, and completes the
+     * transfer once every item is done. Updates after completion or cancellation, and updates
+     * that report no items at all, are ignored so the record is saved exactly once and never for
+     * an empty send.
+     */
+    private void onSendProgress(int totalCount, int completeCount) {
+        if (isComplete || isCancelled || totalCount <= 0) {
+            return;
+        }
+        // Float division keeps the fraction, e.g. 3 of 4 done gives 0.75 * 100 = 75,
+        // and the int cast truncates 2 of 3 (66.66) to 66.
+        int progress = (int) (completeCount * 1.f / totalCount * 100);
+        showProgress(Math.max(0, Math.min(100, progress)));
+        if (completeCount >= totalCount) {
+            onSendComplete();
+        }
+    }
+
+    private void showProgress(int progress) {
+        mDataBinding.tvSendFileSbNum.setText(progress + "%");
+        mDataBinding.sbSendFile.setProgress(progress);
+    }
+
+    /**
+     * Marks the transfer done, switches the screen to its finished state, saves the history
+     * record and opens TranRecordActivity.
+     */
+    private void onSendComplete() {
+        isComplete = true;
+        mDataBinding.tvSendFileState.setText(R.string.get_suc);
+        mDataBinding.ivSendFileComp.setImageResource(R.drawable.awanchencs);
+        saveRecord();
+        TranRecordActivity.isSend = true;
+        startActivity(TranRecordActivity.class);
+    }
+
+    /**
+     * Stops an unfinished transfer: the hotspot is closed and the send manager is cleared. It does
+     * nothing once the transfer has completed or has already been cancelled, so every way of
+     * leaving the screen can call it.
+     */
+    private void cancelSend() {
+        if (isComplete || isCancelled) {
+            return;
+        }
+        isCancelled = true;
+        WiFiUtil.closeHotSpot();
+        TransferableSendManager.getInstance().clear();
+    }
+
+    /**
+     * Closes the screen, cancelling the transfer first if it has not finished.
+     */
+    private void leaveScreen() {
+        cancelSend();
+        finish();
     }
 
     @Override
@@ -117,7 +172,7 @@
         mDataBinding.tvSendFileBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         mDataBinding.ivSendFileComp.setOnClickListener(this);
@@ -126,22 +181,34 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // Before completion this cancels the transfer: the hotspot is closed, the send manager is
-        // cleared and the screen closes. After completion it jumps to HomeActivity instead.
+        // Before completion this cancels the transfer through the same path as the back arrow and
+        // the back button: the hotspot is closed, the send manager is cleared and the screen
+        // closes. After completion it jumps to HomeActivity instead.
         if (id == R.id.ivSendFileComp) {
             if (isComplete) {
                 startActivity(HomeActivity.class);
             } else {
-                WiFiUtil.closeHotSpot();
-                TransferableSendManager.getInstance().clear();
-                finish();
+                leaveScreen();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Cancelling before the screen starts to close keeps a late final count from saving a
+        // record for a send the user has abandoned.
+        cancelSend();
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen finishing by any other route still stops an unfinished transfer; a screen
+        // destroyed only to be recreated leaves it running for the new instance.
+        if (isFinishing()) {
+            cancelSend();
+        }
         // Unregistering keeps a late progress callback from touching this destroyed screen's
         // views.
         TransferableSendManager.getInstance().setSendListener(null);
